EventLog offers three indexes over the reference columns, but nothing says which one suits a given lookup. Each query author has to compare column lists, and a sub id without a center is easy to get wrong. Let callers ask an EventLog instance for the fitting index by saying whether the lookup fixes the center and the sub id. Existing members stay unchanged.

The table declares three indexes that all start with REFERENCE_ID and end with REFERENCE_TABLE and EVENT_CONFIGURATION_ID. IDX_EVENT_LOG_IK has nothing in between, IDX_EVENT_LOG_FIK adds REFERENCE_CENTER, and IDX_EVENT_LOG_FISK adds REFERENCE_CENTER and then REFERENCE_SUB_ID. They are plain public fields, so code that wants to name an index has to know these lists and choose for itself. The names differ by a letter or two, and a wrong choice still compiles, so the mistake would probably show up only as a slower query.

Only two facts vary between the lookups these indexes serve: whether the center is fixed and whether the sub id is fixed. I therefore want one method on the table that takes those two as booleans and returns one of the existing fields. Passing the columns themselves would look more general, but it would raise questions about order, duplicates and columns from another copy of the table, all for the sake of four combinations. The knowledge belongs next to the index declarations, where anyone who alters an index will see the rule that depends on it.

The combination that needs thought is a sub id without a center. IDX_EVENT_LOG_FISK contains the sub id, but the center stands before it, so with the center open only the leading REFERENCE_ID narrows the search directly. IDX_EVENT_LOG_IK lets REFERENCE_ID, REFERENCE_TABLE and EVENT_CONFIGURATION_ID all narrow it, and the sub id is then checked on the rows found. So the center has to be tested first, and without it the answer is IDX_EVENT_LOG_IK whatever the sub id flag says. This assumes the lookup does fix the table name and the event configuration, which the method comment has to state.

The method should be an instance method, not a static one. Each numbered copy builds indexes bound to itself, so a query on a joined copy must get that copy's index and not the one of the shared instance. The data model exposes the shared instance as EVENT_LOG, and that keeps working as it does now. Today a caller there with a center and no sub id has to pick IDX_EVENT_LOG_FIK by hand; with the method, true and false give that same object. False and true give IDX_EVENT_LOG_IK, where a caller going by the column names alone might have taken IDX_EVENT_LOG_FISK.

The opening comment of the file mentions the three indexes, so it should point to the method as well. A test should pin all four combinations by identity against the fields: both false and sub id only give IDX_EVENT_LOG_IK, center only gives IDX_EVENT_LOG_FIK, and both true give IDX_EVENT_LOG_FISK. It should also ask a copy from copyForJoin and check that the result is the copy's own field and not the shared instance's.

@@ -1,7 +1,8 @@
 /*
  * Describes the EVENT_LOG table, alias EL, as Java objects. There is one shared INSTANCE with no
  * id, and copyForJoin makes numbered copies. Each instance owns its own column and index objects,
- * built against itself. Three indexes combine the REFERENCE_* columns with EVENT_CONFIGURATION_ID.
+ * built against itself. Three indexes combine the REFERENCE_* columns with EVENT_CONFIGURATION_ID,
+ * and getReferenceIndex picks the one that fits a given lookup.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -49,6 +50,28 @@
 	public final ClubLeadIndex IDX_EVENT_LOG_IK						= new ClubLeadIndex(this, "IDX_EVENT_LOG_IK", REFERENCE_ID, REFERENCE_TABLE, EVENT_CONFIGURATION_ID);
 	public final ClubLeadIndex IDX_EVENT_LOG_FIK					= new ClubLeadIndex(this, "IDX_EVENT_LOG_FIK", REFERENCE_ID, REFERENCE_CENTER, REFERENCE_TABLE, EVENT_CONFIGURATION_ID);
 	public final ClubLeadIndex IDX_EVENT_LOG_FISK					= new ClubLeadIndex(this, "IDX_EVENT_LOG_FISK", REFERENCE_ID, REFERENCE_CENTER, REFERENCE_SUB_ID, REFERENCE_TABLE, EVENT_CONFIGURATION_ID);
+
+	/**
+	 * Picks the index for a lookup that fixes REFERENCE_ID, REFERENCE_TABLE and
+	 * EVENT_CONFIGURATION_ID to single values. The result is bound to this instance, so for a
+	 * joined copy the method must be called on that copy.
+	 *
+	 * @param withCenter true if the lookup also fixes REFERENCE_CENTER
+	 * @param withSubId true if the lookup also fixes REFERENCE_SUB_ID
+	 * @return the index whose leading columns cover most of the lookup
+	 */
+	public ClubLeadIndex getReferenceIndex(boolean withCenter, boolean withSubId) {
+		if (!withCenter) {
+			// REFERENCE_SUB_ID is only indexed behind REFERENCE_CENTER. Without a center,
+			// IDX_EVENT_LOG_FISK would narrow by REFERENCE_ID alone, so the short index is the
+			// better one even when the sub id is known.
+			return IDX_EVENT_LOG_IK;
+		}
+		if (withSubId) {
+			return IDX_EVENT_LOG_FISK;
+		}
+		return IDX_EVENT_LOG_FIK;
+	}
 	
 	/**
 	 * The copy builds new columns and indexes bound to itself, because every initializer passes
